The test run's unprocessed count lumps together periods that are prepared and waiting with periods whose preparation failed or never happened. Let callers ask how many periods the run can still take, so a stalled run can be told from one with work left. Existing counts must stay unchanged.

What is left of a test run is currently expressed as `getPeriodCount(testCase) - getTestRunProcessedCount(testCase)`. That subtraction looks only at whether the run has written a result. It says nothing about preparation, although the class comment describes preparation and test run as two steps that each leave their own result on a period. A period whose preparation failed and one that is prepared and waiting therefore weigh the same in the remainder.

I want a separate count, `getTestRunReadyCount`, for periods whose preparation result is `TC_SUCCESS` and whose run result is still null. Narrowing the unprocessed count itself is tempting but wrong: the quoting screen compares it with zero to decide whether it can move on, so a changed meaning could let it pass with periods that were never run. Subtracting the preparation errors from the unprocessed count does not work either. It would still include periods with no preparation result at all, and would subtract a failed period wrongly if the run had written a result on it. Both results have to be checked on the same period.

Take five periods: two prepared and run, one prepared and waiting, one with failed preparation, one not prepared yet. The unprocessed count gives 5 - 2 = 3, and continues to. The new count gives 1. Once the run handles the waiting period, the unprocessed count is 2 and the ready count 0, which shows that the remainder is held up by preparation. Whether the run itself skips periods without a successful preparation still has to be checked, but the count holds either way because it reads only the stored results.

Calling `equals` on `TC_SUCCESS` makes a missing preparation result simply not ready, and a null test case or one without periods gives 0. The class comment should define "ready" next to "processed". A test should pin the mixed case above, plus a period whose run failed: it has a run result, so it is processed and no longer ready.

@@ -18,7 +18,8 @@
 /**
  * The impact test case: the one test case the impact testing wizard works on, its periods, and how
  * far their preparation (baseline and test period) and test run have come. A period counts as
- * processed by a step once the step has written its result on it.
+ * processed by a step once the step has written its result on it. It is ready for the test run from
+ * when its preparation succeeded until the run has processed it.
  */
 public class ImpactTestingTestCaseEnhancement {
   static {
@@ -127,6 +128,21 @@
     return getPeriodCount(testCase) - getTestRunProcessedCount(testCase);
   }
 
+  /** Periods the test run can still take; other unprocessed ones lack a successful preparation. */
+  public static int getTestRunReadyCount(ImpactTestingTestCase testCase) {
+    int count = 0;
+    ImpactTestingPolicyPeriod[] periods = testCase == null ? null : testCase.getPeriods();
+    if (periods != null) {
+      for (ImpactTestingPolicyPeriod period : periods) {
+        boolean prepared = ImpactTestingPrepResult.TC_SUCCESS.equals(period.getTestPrepResult());
+        if (prepared && period.getTestRunResult() == null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   /** Periods whose test run failed. */
   public static int getTestRunErrorCount(ImpactTestingTestCase testCase) {
     int count = 0;
